The recorded album list only reacts to a plain tap. There is no way to long-press an album, for example to offer deleting it. There is also no way to take a single album out of the list. The only option is to hand the adapter a whole new list, which redraws every row.

The adapter should report long presses by row index, in the same way it reports taps. It should also let the screen remove one album with the normal row-removal animation. After a removal, taps and long presses on the remaining rows must still report the right index.

Today the adapter exposes one kind of interaction. `bindAlbum` installs an `OnClickListener` on `itemLlRecordAlbum`, and that listener forwards a position to `albumClickListener`. Nothing reacts to a long press. The list can only change through `setAlbums`, which stores the list and calls `notifyDataSetChanged`. A screen that wants "long-press an album, then delete it" has two poor choices: wire its own gesture handling around the RecyclerView, or rebuild the list and push it back through `setAlbums`. The second choice redraws every row and loses the removal animation.

The missing long press is the obvious gap, but the click path has a quieter problem once single-row removal exists. The click listener closes over the `final int position` that `bindAlbum` received. The comment above it says each rebind installs a new listener with the current position. That is only true while every change goes through `notifyDataSetChanged`, because then every row is rebound.

With `notifyItemRemoved`, RecyclerView slides the rows below the removed one up without rebinding them. So their listeners keep the old index. Take a list of albums A, B and C, and remove index 0. B's row still holds a listener built with 1, and C's holds one built with 2. Tapping B's row would report 1, which now points at C. Tapping C's row would report 2, and the caller's `get` would throw on a two-element list.

So whatever listens on the row has to ask the holder for its position at touch time. It must not trust the bind-time value. `holder.getAdapterPosition()` gives exactly that. With the new code, the same taps after removing A report 0 for B and 1 for C.

I use `getAdapterPosition()` in both the existing click listener and the new long-click listener. During the removal animation, the outgoing row reports `RecyclerView.NO_POSITION`. In that case both listeners do nothing, so a fast tap on a row that is being animated out cannot report -1. The comment above the listeners is rewritten, because its claim about bind-time capture would otherwise be false.

The long-click listener needs some care with its return value. In Android, returning false from `onLongClick` means the press was not consumed, so the tap still fires when the finger lifts. Returning true swallows the tap.

Screens that set no long-press listener should keep their current behaviour. For that reason the listener returns false when `albumLongClickListener` is null. Installing an `OnLongClickListener` does make the view long-clickable. Because it returns false with no listener set, the existing tap flow is unchanged. When a listener is set, it receives the current position and the press is consumed, which is what a context action wants.

For the callback type I follow the existing pattern: a small public interface next to `AlbumClickListener`, a nullable field, and a setter. The interface is `AlbumLongClickListener` with `onAlbumLongClick(int position)`. Callers already know that shape. The caller that sets a click listener today keeps compiling untouched, because nothing about `AlbumClickListener` or its setter changes.

I considered having the long-press callback return a boolean, so the screen could decide whether to consume the press. I keep it `void`. "Set a listener means you want long presses" is simpler, and it matches the click interface.

For removal I add `removeAlbum(int position)`. It takes the album out of the stored list, calls `notifyItemRemoved(position)`, and returns the removed bean, so a caller can offer undo or delete it from storage.

Bounds deserve a guard. The index typically comes straight from a listener callback, so it should be tolerated rather than trusted. If `albums` is null, which `setAlbums` allows and `getItemCount` already treats as empty, or if the position is below 0 or at or beyond `albums.size()`, the method returns null and notifies nothing. On a three-album list, `removeAlbum(1)` returns B, and the adapter count drops to 2. `removeAlbum(3)` or `removeAlbum(-1)` returns null and leaves the list alone.

I call only `notifyItemRemoved`, not `notifyItemRangeChanged` for the rows below. The rows below show nothing that depends on their index; name, course count, recording count and cover all come from the bean. With the listeners now reading the live position, rebinding those rows would only cost work and flicker.

Because `setAlbums` stores the caller's list rather than a copy, `removeAlbum` also removes the album from the list the screen holds, or later gets back through `getAlbums`. That is consistent with the current aliasing, and the comment in `setAlbums` is extended to say that changes through `removeAlbum` notify the adapter themselves. The same aliasing has a consequence I should keep in mind. If a caller ever passes an unmodifiable list, `remove` will throw, just as any direct mutation would. The screen probably builds a normal `ArrayList`, since it reads the list back through `getAlbums` and sets it again, but that still has to be checked where the list is created.

The class header comment changes too. It currently says taps are reported and the whole list is replaced by `setAlbums`. It now also mentions long presses and single-row removal.

Nothing else in `bindAlbum` changes. The text fields and the cover load still read `albums.get(position)` with the bind-time position. That is correct, because binding always happens with a fresh position.

Tests are worth writing. A test should pin down that `removeAlbum` returns the removed bean, shrinks `getItemCount`, and returns null for -1, for `size()`, and when the list is null. Another test, with a real RecyclerView, should remove the first of three albums and then perform a click on the row now at index 0. It should see `onAlbumClick(0)`, not 1.

A long-press test should cover both cases. With a listener set, the long click reports the live index and the tap is not delivered afterward. With no listener, the long click returns false and the tap still reaches `AlbumClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded albums as rows with cover, name, course count and recording count, and reports
- * row taps by index through AlbumClickListener. The whole list is replaced by setAlbums, which
- * redraws every row, and getAlbums returns that same list. Each row is inflated into an
+ * row taps by index through AlbumClickListener and long presses through AlbumLongClickListener.
+ * The whole list is replaced by setAlbums, which redraws every row, removeAlbum takes out a single
+ * row with its removal animation, and getAlbums returns that same list. Each row is inflated into an
  * AudioThinkPreViewHolder, whose views ButterKnife binds. bindAlbum then fills the row and loads
  * the cover through ImageLoadUtils with the album's bucket id and disk caching.
  */
@@ -71,14 +72,28 @@
         holder.albumName.setText(albums.get(position).getAlbumName());
         holder.albumCourseList.setText("共" + albums.get(position).getRecourdCourseBean().size() + "篇");
         holder.albumRecord.setText(albums.get(position).getAllSize() + "条录音");
-        // The listener captures the position at bind time, and each rebind installs a new listener
-        // with the current position.
+        // The listeners read the holder's current adapter position when the row is touched rather
+        // than the bind-time position, because removeAlbum shifts the rows below without rebinding
+        // them. A row that is being removed reports NO_POSITION and its touches are ignored.
         holder.itemLlRecordAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumClickListener != null) {
-                    albumClickListener.onAlbumClick(position);
+                int current = holder.getAdapterPosition();
+                if (albumClickListener != null && current != RecyclerView.NO_POSITION) {
+                    albumClickListener.onAlbumClick(current);
                 }
+            }
+        });
+        holder.itemLlRecordAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (albumLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the plain tap is still delivered when the finger lifts.
+                    return false;
+                }
+                albumLongClickListener.onAlbumLongClick(current);
+                return true;
             }
         });
         // The album's bucket id is passed along with the icon string, and the callback sets the
@@ -107,6 +122,13 @@
         void onAlbumClick(int position);
     }
 
+    /***
+     * @describtion 专辑列表长按
+     ***/
+    public interface AlbumLongClickListener {
+        void onAlbumLongClick(int position);
+    }
+
     /**
      * Null until set, and taps are ignored until then.
      */
@@ -116,15 +138,39 @@
         this.albumClickListener = albumClickListener;
     }
 
+    /**
+     * Null until set; while it is null a long press is not consumed, so the row still reports
+     * the plain tap when the finger lifts.
+     */
+    private AlbumLongClickListener albumLongClickListener;
+
+    public void setAlbumLongClickListener(AlbumLongClickListener albumLongClickListener) {
+        this.albumLongClickListener = albumLongClickListener;
+    }
+
     public void setAlbums(List<AlbumRecordBean> list) {
         // The list is stored, not copied, so later changes made through getAlbums appear only
-        // after the adapter is notified.
+        // after the adapter is notified; removeAlbum changes this same list and notifies itself.
         albums = list;
         notifyDataSetChanged();
     }
 
     public List<AlbumRecordBean> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Removes the album at position from the stored list and animates only that row out, instead
+     * of redrawing every row as setAlbums does. Returns the removed album, or null when there is
+     * no list or position is outside it, so a stale index from a listener cannot throw.
+     */
+    public AlbumRecordBean removeAlbum(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        AlbumRecordBean removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
